The mood picker always opens with its highlight on the first emoji, or wherever an earlier tap left it, whatever mood the diary entry already has. Someone editing a "Sad" entry who opens the picker and confirms without tapping replaces that mood with an unrelated one. A caller should be able to open the picker on a mood identified by its description, highlighted and scrolled into view. If that mood is missing or unknown, nothing should be highlighted, and confirming should just close the dialog. The existing way of opening must keep working and always start with a highlighted position.

The picker tracks its highlight purely as a position. selectedPos is an int that starts at 0, a tap overwrites it, and the confirm handler hands emojis.get(selectedPos) to the listener. Nothing in that path knows which mood the caller is working with. The only way to open the dialog with fresh data is refreshEmojis(), which takes no argument, reloads the list, notifies the adapter and calls show().

That is fine for a new entry but wrong for an existing one. The activity that uses the picker handles both adding and editing a diary. It builds one MoodListDialog, sets a listener and calls refreshEmojis(), so it has no means of saying which mood the entry carries. The highlight then makes a false claim, and confirming turns that claim into a change.

Take a list whose descriptions are Happy, Calm, Sad and Angry, and an entry saved as Sad. On a freshly built dialog, refreshEmojis() leaves selectedPos at 0, so Happy is highlighted, and confirming without a tap passes Happy to the listener. If the user instead taps Angry and closes the dialog, selectedPos stays at 3. The next refreshEmojis() on the same instance opens on Angry, although that choice was abandoned.

I want a second way to open the dialog, showWithMood, which takes the mood's description. For the same entry, showWithMood("Sad") reloads the list, finds index 2 and sets both selectedPos and previousPos to 2. Confirming straight away returns Sad. An earlier abandoned tap on Angry has no influence, because the position is worked out anew on every such opening.

Changing refreshEmojis() itself to reset or guess the selection is the obvious alternative, but it still could not know the entry's mood, and it would alter what the current caller gets. Exposing a setter for the position is also possible. That would push the lookup into the activity, which would have to know the list order, and an index can go stale when the list is reloaded. The lookup belongs beside the reload, after the new emojis are in place.

I match on the description and not on an Emoji instance. The list is refilled from EmojiProvider on each opening, and I have no basis for assuming that Emoji compares by value or that the provider returns the same objects every time. The description also suits a caller that keeps only text for a saved entry. Whether the diary really stores that same text still has to be checked when the activity starts using the new method. If two emojis shared a description, the first would win, which is at least predictable.

The harder question is what to do when there is no match. Falling back to the first emoji would bring back the very problem I am solving, only less often. So a null description, or one that is absent from the list, gives no highlight at all, represented by NO_SELECTION with the value -1. No cell has that position, so no cell is drawn as selected.

The confirm handler copes with this as it stands. Its condition already requires selectedPos >= 0, so with -1 the listener is skipped and the dialog is dismissed. For showWithMood("Bored") against my sample list, confirming without a tap reports nothing, and the caller is left with whatever mood it already holds. I leave that condition alone, but the comment above it lists the cases in which the listener is skipped, so it has to mention this one. The listener interface should say the same, since an implementer needs to know that a confirm does not always produce a callback.

The tap handler does need care. At present it calls notifyItemChanged(previousPos) unconditionally, which is safe while previousPos is always a real cell. After opening without a highlight it would be -1, and I do not want to depend on how the adapter treats a negative position. I move the tap logic into moveHighlightTo, which redraws the old cell only when there was one. From -1, a tap on position 1 redraws only cell 1. From 2, a tap on 3 redraws 2 and 3, as happens today.

The no-highlight state must not leak into the old way of opening. If showWithMood("Bored") is followed by refreshEmojis() on the same instance, selectedPos would still be -1, and a caller of refreshEmojis() has never had to deal with that. So refreshEmojis() puts both positions back to 0 in that case only. Any other value stays untouched, which means a caller that never uses the new method sees the same positions as before.

Highlighting a mood is of little use if it lies below the visible part of the list. After notifying the adapter, the new method therefore calls scrollToPosition on moodList with the selected index. When nothing is selected it scrolls to 0, so that the list does not stay wherever an earlier opening left it. I do not add scrolling to refreshEmojis(), because that would change what its caller gets for no gain here.

Both openings need the same clear and refill of emojis, so I pull that into reloadEmojis and keep the explanation of why the list is cleared first. The selection is deliberately handled outside it, since the two openings treat it differently. The lookup, indexOfMood, skips null entries, because the confirm handler already allows for a null element in the list and a search should not fail on one.

The existing activity keeps compiling and behaving as it does, since the constructor, setListener, the listener's single method and refreshEmojis() all keep their signatures. It gains the better behaviour only once it calls the new method with the entry's mood, which is a separate step in that class. The comments on selectedPos and at the top of the class also need updating, as the default of 0 is no longer the only possible starting point.

A test should pin down four things. Opening on Sad and confirming returns Sad, even after an abandoned tap on another mood. Opening on an unknown or null description and confirming closes the dialog with no callback. A tap after such an opening selects the tapped mood. Finally, refreshEmojis() after an unmatched opening starts at the first emoji, while refreshEmojis() after a tap still opens on the tapped position.

@@ -4,7 +4,9 @@
  * emojis list, creates the adapter that draws each cell, and wires the close and confirm buttons;
  * bindViews also sets a close handler. selectedPos and previousPos hold the highlighted cell, so
  * each tap redraws only the two cells involved. refreshEmojis reloads the list and shows the
- * dialog, and it needs the adapter created by initViews.
+ * dialog with the highlight on the position it was last on. showWithMood also reloads and shows,
+ * but puts the highlight on the mood named by the caller, or on no cell if that mood is not in
+ * the list. Both need the adapter created by initViews.
  */
 package app.dialog2;
 
@@ -32,6 +34,11 @@
 
 public class MoodListDialog extends BaseFullscreenDialog {
 
+    /**
+     * Value of selectedPos and previousPos while no cell is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView moodList;
 
     private List<Emoji> emojis = new ArrayList<>();
@@ -45,9 +52,13 @@
 
     /**
      * Defaults to 0, so with a non-empty list the first emoji starts highlighted, and it is what
-     * confirm returns if nothing is tapped.
+     * confirm returns if nothing is tapped. showWithMood replaces it with the position of the
+     * given mood, or with NO_SELECTION if there is no such mood.
      */
     private int selectedPos;
+    /**
+     * The cell that loses its highlight on the next tap, or NO_SELECTION if there is none.
+     */
     private int previousPos = 0;
     public MoodListDialog(Context context) {
         super(context);
@@ -109,15 +120,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                // For example, with cell 2 highlighted, tapping cell 6 redraws cell 2 without the
-                // highlight and cell 6 with it, then previousPos becomes 6. Tapping the already
-                // highlighted cell simply redraws it twice.
-                selectedPos = position;
-                adapter.notifyItemChanged(previousPos);
-                adapter.notifyItemChanged(selectedPos);
-                previousPos = selectedPos;
-
+                moveHighlightTo(position);
             }
 
             @Override
@@ -135,8 +138,9 @@
         sureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the listener when the list is empty or selectedPos points past the end,
-                // such as after refreshEmojis loads fewer emojis; the dialog closes either way.
+                // Skips the listener when nothing is highlighted (NO_SELECTION), when the list is
+                // empty or when selectedPos points past the end, such as after refreshEmojis loads
+                // fewer emojis; the dialog closes either way.
                 if (listener != null && selectedPos >= 0 && selectedPos < emojis.size() && emojis.get(selectedPos) != null) {
                     listener.onEmojiSelected(emojis.get(selectedPos));
                 }
@@ -149,6 +153,37 @@
         this.listener = listener;
     }
 
+    /**
+     * For example, with cell 2 highlighted, tapping cell 6 redraws cell 2 without the highlight
+     * and cell 6 with it, then previousPos becomes 6. Tapping the already highlighted cell simply
+     * redraws it twice. With no cell highlighted, only the tapped cell is redrawn.
+     */
+    private void moveHighlightTo(int position) {
+        selectedPos = position;
+        if (previousPos != NO_SELECTION) {
+            adapter.notifyItemChanged(previousPos);
+        }
+        adapter.notifyItemChanged(selectedPos);
+        previousPos = selectedPos;
+    }
+
+    /**
+     * Returns the position of the first emoji with the given description, or NO_SELECTION if the
+     * description is null or not in the list.
+     */
+    private int indexOfMood(String moodDesc) {
+        if (moodDesc == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < emojis.size(); i++) {
+            Emoji emoji = emojis.get(i);
+            if (emoji != null && moodDesc.equals(emoji.getDesc())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 
     @Override
     public boolean isCancelable() {
@@ -160,18 +195,51 @@
         return Gravity.CENTER_VERTICAL;
     }
 
+    /**
+     * Reloads the emojis and shows the dialog with the highlight on the position it was last on.
+     */
     public void refreshEmojis(){
+        reloadEmojis();
+        // showWithMood may have left no cell highlighted; this way of opening always has one.
+        if (selectedPos == NO_SELECTION) {
+            selectedPos = 0;
+            previousPos = 0;
+        }
+        adapter.notifyDataSetChanged();
+        show();
+    }
+
+    /**
+     * Reloads the emojis and shows the dialog with the given mood highlighted and scrolled into
+     * view. If moodDesc is null or matches no emoji, nothing is highlighted, and confirming
+     * without a tap closes the dialog without calling the listener.
+     *
+     * @param moodDesc description of the current mood, as returned by Emoji.getDesc()
+     */
+    public void showWithMood(String moodDesc) {
+        reloadEmojis();
+        selectedPos = indexOfMood(moodDesc);
+        previousPos = selectedPos;
+        adapter.notifyDataSetChanged();
+        // Without a highlight the list goes back to the top.
+        moodList.scrollToPosition(selectedPos == NO_SELECTION ? 0 : selectedPos);
+        show();
+    }
+
+    private void reloadEmojis() {
         if (emojis == null) {
             emojis = new ArrayList<>();
         }
         // Clearing first prevents duplicating the emojis already loaded in initViews; selectedPos
-        // is not reset here.
+        // is left to the caller.
         emojis.clear();
         emojis.addAll(EmojiProvider.getEmojis());
-        adapter.notifyDataSetChanged();
-        show();
-    }
-
+    }
+
+    /**
+     * Called when the user confirms a highlighted emoji. Not called when the dialog is closed or
+     * when confirm is tapped with nothing highlighted.
+     */
     public interface MoodListSelectListener{
         void onEmojiSelected(Emoji emoji);
     }
